The song list search is unreliable when searches overlap. Every search, clear or category tap starts a new background scan, but scans already running are not stopped. They keep reading the current search text and category while they run, so a scan can show a list that mixes old and new criteria before the right one appears. Progress is also wrong: the bar's maximum is a fixed 629 rather than the real number of songs, and it is updated from the scan itself. The list should only ever show the results of the latest search, and the loading dialog should reflect the real scan and close cleanly.

Today `SearchSongLocal` copies the EditText into `Common.TextSearchCurrent` and starts a fresh `loadListSong` with `new loadListSong().execute()`. It keeps no reference to the task, so nothing can stop it. Its own comment says so: earlier tasks are not cancelled, and each one replaces the adapter when it finishes.

The filter in `doInBackground` reads `Common.TextSearchCurrent` and `CatalogIDSearch` on every pass through the loop. Both fields are written on the UI thread by `SearchSongLocal` and `MyClickMenuListener`. A scan that is running while the user searches again therefore changes criteria partway through its loop.

Take three songs: "Say Hello" (one guitar), "Blue" (two guitars) and "Hello Again" (two guitars). The first scan runs with empty text and the all-songs category. After it has handled song 0, the user types "blue" and presses search. The old scan added "Say Hello" under the empty text. It then matches "Blue" under the new text and rejects "Hello Again". Its onPostExecute installs ["Say Hello", "Blue"], a list that matches neither request. The newer scan then installs ["Blue"].

With the default executor the second scan probably queues behind the first, so the user sees a wrong list flash by and waits for a full scan nobody wanted. On an executor that runs tasks in parallel, the order of completion is not even guaranteed, so stale results could win.

The fix I want has two parts. First, every task fixes its criteria when it is created. `loadListSong` gets a constructor that takes the search text and the category. It stores the text already upper-cased, in `upperSearchText`, and the category in `catalogID`. `doInBackground` then never looks at the shared fields again.

Second, `SearchSongLocal` keeps the running task in `currentSearchTask` and cancels it before starting the next one. I use `cancel(false)` rather than `cancel(true)`. The loop may be in the middle of `loadSongInforViewOnlyView`, which fills in a missing title on a shared song entry. Interrupting the thread there could leave that song half-loaded. A cooperative `isCancelled()` check at the top of each pass stops the old scan at a song boundary instead. AsyncTask guarantees that a cancelled task goes to onCancelled and never to onPostExecute, so a cancelled scan can never replace the adapter.

I did consider a lighter fix: have onPostExecute compare itself with the latest task and skip when it is stale. That keeps the wrong-criteria scans running to the end, still loading titles, and on a serial executor it delays the real search. Cancelling gives up both the stale results and the wasted work. Comparing with `currentSearchTask` is still useful in one place. onPostExecute clears the field only when it still points at this task, so a finished task does not wipe out a newer one.

`Common.TextSearchCurrent` is still written in `SearchSongLocal`. Reopening the screen still restores the last search, and other code may read the field. The comment that explained the write is now false, because the task no longer reads it. I rewrite it to say the text is kept so the screen can restore it.

The two copies of the category rule, one per branch of the text test, become `matchesCategory`. The substring test becomes `matchesTitle`, which accepts every title when the search text is empty. The old empty-text branch applied only the category rule, and the non-empty branch applied both. "Title matches and category matches" with that helper gives the same answer in both cases.

Upper-casing the search text once in the constructor gives the same result as upper-casing it on every pass. The title is still upper-cased per song. A title that is still empty after loading still fails any non-empty search, because an empty string never contains a non-empty one. In the example, a scan started with "hello" and `GUITAR_SONG_SEARCH2` yields ["Hello Again"] under both the old and the new rules.

Progress has two problems. `pd.setMax(629)` is a fixed number that has nothing to do with `Common.arrSongInfor`. With three songs, the old bar ends at 3 of 629 and the dialog closes at less than one percent. I set the maximum to `Common.arrSongInfor.size()` in onCreate, so the same three songs end at 3 of 3. The other problem is that `pd.setProgress(i+1)` runs inside `doInBackground`. I change the task to `AsyncTask<Void, Integer, Void>`, call `publishProgress(i+1)` in the loop, and set the bar in `onProgressUpdate`. All dialog work then happens on the UI thread, and the "after the third song the bar reads 3" comment stays true.

The dialog is only shown before the first search. Today every later search calls `pd.dismiss()` on a dialog that is already gone. Now `onProgressUpdate` only touches the bar when `pd.isShowing()`, which also covers a dialog the user closed with back. onPostExecute dismisses only when the dialog is showing.

One edge case is the first search being cancelled by a quick category tap while the dialog is up. The cancelled task never reaches onPostExecute, but the newer task does, and it dismisses the dialog because the dialog is still showing. So the dialog cannot get stuck. The newer task's onPreExecute shows `tvlistsongLoading` again, and its onPostExecute hides it, so the loading text also ends up hidden.

The activity can also close while a scan runs. I add `onDestroy`, which cancels `currentSearchTask` and dismisses a dialog that is still showing. Without it, a late onPostExecute would install an adapter into a destroyed screen, and the dialog's window would leak.

The header comment and the category listener's comment get a short note that a running search is dropped when a new one starts. The selection loop stays as it is, including the last-match behaviour.

A test should pin several things down. A new search must cancel the previous task, and the list must end up holding only the newest criteria. Changing `CatalogIDSearch` after a task starts must not change that task's output. The dialog's maximum must equal `Common.arrSongInfor.size()`. After the first search completes, the dialog must no longer be showing. And the example search of "hello" in the two-guitar category must still give ["Hello Again"].

@@ -1,7 +1,8 @@
 /*
  * Shows the local song list, filtered by search text and by guitar category. Typing a search,
  * clearing it or picking a category button all call SearchSongLocal. That method saves the text in
- * Common.TextSearchCurrent and starts a loadListSong task. The task scans Common.arrSongInfor in
+ * Common.TextSearchCurrent, cancels any search still running and starts a loadListSong task with
+ * the current text and category fixed at that moment. The task scans Common.arrSongInfor in
  * the background and collects matching file/title pairs. Back on the UI thread it installs a new
  * ListOfSongAdapter, scrolls to the playing song and dismisses the progress dialog. Ads load only
  * when Common.isCoinPurchased is false.
@@ -104,10 +105,11 @@
 		
 		// The dialog is created before the first search because the task both advances and
 		// dismisses it. The number format replaces the numeric progress label with fixed text.
+		// The maximum is the number of songs the scan walks through, so a full scan fills the bar.
 		pd = new ProgressDialog(this);
     	pd.setProgressNumberFormat("Loading songs");
     	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    	pd.setMax(629);
+    	pd.setMax(Common.arrSongInfor.size());
     	pd.show();
 		
 		SearchSongLocal();
@@ -137,16 +139,56 @@
 	}
 
 	ProgressDialog pd;
+	/**
+	 * The search that is still allowed to publish its results. Any older task is cancelled
+	 * before a new one starts, so only the latest request ever reaches the list.
+	 */
+	loadListSong currentSearchTask;
+
 	private void SearchSongLocal() {
-		// The text is copied into Common before the task starts because doInBackground reads
-		// Common.TextSearchCurrent, not the EditText.
+		// The text is still saved in Common so that reopening the screen restores it.
 		Common.TextSearchCurrent = txtSearch.getText().toString();
-		// Each call starts a separate task with its own result list. Earlier tasks are not
-		// cancelled, so each one replaces the adapter when it finishes.
-		new loadListSong().execute();
-	}
-
-	private class loadListSong extends AsyncTask<Void, Void, Void> {
+		// A search that is still running belongs to older criteria. Cancelling it without
+		// interrupting lets it finish the song it is loading, and a cancelled task never
+		// reaches onPostExecute, so it cannot replace the newer results.
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+		}
+		// The text and category are handed to the task now, so changes made while it runs
+		// only affect the next search.
+		currentSearchTask = new loadListSong(Common.TextSearchCurrent, CatalogIDSearch);
+		currentSearchTask.execute();
+	}
+
+	/**
+	 * ALL_SONG_SEARCH accepts every song, GUITAR_SONG_SEARCH1 keeps songs whose isTwoGuitar is
+	 * false, and GUITAR_SONG_SEARCH2 keeps those where it is true.
+	 */
+	private boolean matchesCategory(int catalogID, boolean isTwoGuitar) {
+		return catalogID == ALL_SONG_SEARCH ||
+				(catalogID == GUITAR_SONG_SEARCH1 && !isTwoGuitar) ||
+				(catalogID == GUITAR_SONG_SEARCH2 && isTwoGuitar);
+	}
+
+	/**
+	 * Empty search text accepts every title. Otherwise the match is a case-insensitive
+	 * substring test made by upper-casing both sides, so "hello" matches "Say Hello". The
+	 * search text is expected to be upper-cased already.
+	 */
+	private boolean matchesTitle(String upperSearchText, String title) {
+		return upperSearchText.length() == 0 || title.toUpperCase().contains(upperSearchText);
+	}
+
+	private class loadListSong extends AsyncTask<Void, Integer, Void> {
+
+		// The criteria this task filters by, fixed when the search is started.
+		final String upperSearchText;
+		final int catalogID;
+
+		loadListSong(String searchText, int catalogID) {
+			this.upperSearchText = searchText.toUpperCase();
+			this.catalogID = catalogID;
+		}
 
 		ArrayList<SongInforView>  arrViewSong = new ArrayList<SongInforView>();
 		
@@ -159,54 +201,49 @@
 		@Override
 		protected Void doInBackground(Void... params) {			
 			for(int i=0;i<Common.arrSongInfor.size();i++){
-				// Progress is reported as i+1, so after the third song the bar reads 3.
-				pd.setProgress(i+1);
+				// A newer search has taken over, so this one stops at the next song instead of
+				// scanning the rest of the list for results nobody will see.
+				if (isCancelled()) {
+					break;
+				}
+				// Progress is reported as i+1, so after the third song the bar reads 3. It is
+				// published rather than set here, so the dialog is only touched on the UI thread.
+				publishProgress(i+1);
 				// A song with an empty title is loaded first, so its title exists before the title
 				// match below. This lets the first search fill in missing titles.
 				if (Common.arrSongInfor.get(i).mTitle.length() == 0) {
 					Common.arrSongInfor.get(i).loadSongInforViewOnlyView();
 				}
-				
-				if(Common.TextSearchCurrent.length()>0){
-					// The match is a case-insensitive substring test made by upper-casing both
-					// sides, so "hello" matches "Say Hello".
-					if(Common.arrSongInfor.get(i).mTitle.toUpperCase().contains(Common.TextSearchCurrent.toUpperCase())) {
-						// ALL_SONG_SEARCH accepts every song, GUITAR_SONG_SEARCH1 keeps songs
-						// whose isTwoGuitar is false, and GUITAR_SONG_SEARCH2 keeps those where it
-						// is true.
-						if ( CatalogIDSearch== ALL_SONG_SEARCH || 
-								(CatalogIDSearch== GUITAR_SONG_SEARCH1 && !Common.arrSongInfor.get(i).isTwoGuitar) ||
-								(CatalogIDSearch== GUITAR_SONG_SEARCH2 && Common.arrSongInfor.get(i).isTwoGuitar) ) {
-								
-							// Only the file and title are copied into the view item.
-							SongInforView objtemp = new SongInforView();
-							objtemp.mFile = Common.arrSongInfor.get(i).mFile;
-							objtemp.mTitle = Common.arrSongInfor.get(i).mTitle;
-							arrViewSong.add(objtemp);
-						}
-					}
+
+				// The title filter and the category rule are applied together, with the
+				// criteria this task was started with rather than the current screen state.
+				if (matchesTitle(upperSearchText, Common.arrSongInfor.get(i).mTitle) &&
+						matchesCategory(catalogID, Common.arrSongInfor.get(i).isTwoGuitar)) {
+					// Only the file and title are copied into the view item.
+					SongInforView objtemp = new SongInforView();
+					objtemp.mFile = Common.arrSongInfor.get(i).mFile;
+					objtemp.mTitle = Common.arrSongInfor.get(i).mTitle;
+					arrViewSong.add(objtemp);
 				}
-				else {
-					// With empty search text, the same category rule applies without any title
-					// filter.
-					if ( CatalogIDSearch== ALL_SONG_SEARCH || 
-							(CatalogIDSearch== GUITAR_SONG_SEARCH1 && !Common.arrSongInfor.get(i).isTwoGuitar) ||
-							(CatalogIDSearch== GUITAR_SONG_SEARCH2 && Common.arrSongInfor.get(i).isTwoGuitar) ) {
-						
-						SongInforView objtemp = new SongInforView();
-						objtemp.mFile = Common.arrSongInfor.get(i).mFile;
-						objtemp.mTitle = Common.arrSongInfor.get(i).mTitle;
-						arrViewSong.add(objtemp);
-					}
-				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Only the first search shows the dialog. Later searches rely on the loading text,
+			// and a dialog the user has already closed is left alone.
+			if (pd.isShowing()) {
+				pd.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
 			tvlistsongLoading.setVisibility(View.INVISIBLE);
-			// A fresh adapter replaces whatever list an earlier search displayed.
+			// Only the latest search gets here, since older ones are cancelled, so its fresh
+			// adapter replaces whatever list an earlier search displayed.
 			ListOfSongAdapter adapter = new ListOfSongAdapter(navigator.getActivity(), arrViewSong);
 			lvListSong.setAdapter(adapter);
 			HideSoftKeyBoardSearch();
@@ -218,15 +255,33 @@
 					lvListSong.requestFocus();
 				}
 			}
-			// The dialog is dismissed after every search, including later ones that run after it
-			// is already gone.
-			pd.dismiss();
+			// The first search to finish closes the dialog; later searches find it already gone.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (currentSearchTask == this) {
+				currentSearchTask = null;
+			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes would otherwise fill a list that no
+		// longer exists, and a dialog left showing would leak its window.
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MyClickMenuListener implements View.OnClickListener {
@@ -237,7 +292,7 @@
 		@Override
 		public void onClick(View v) {			
 		    // The chosen category is stored first, so the new search combines it with the current
-		    // text.
+		    // text. A search still running for the old category is dropped.
 		    CatalogIDSearch = typesearch;
 			SearchSongLocal();
 		}
